Fetching emojis by code does not deliver them in the order the codes were asked for. Emojis already on the device come first, in whatever order the store returns them. The ones fetched from the server follow, in whatever order the download hands them back. A caller that rebuilds a message or a row of stickers from a code list has to re-sort the result itself, and it is easy to forget.

The delivered list should follow the order of the requested codes, by each code's first appearance. This should hold both when everything is found locally and when some emojis come from the server. Which emojis are delivered must stay exactly as today.

Today `fetchByCodes` builds `found` from `BQMMCore.getInstance().findEmojisByCodes(codes)` and keeps only those whose image file exists. It then collects the remaining distinct, non-null codes into `missing`. If nothing is missing, it hands `found` straight to the callback. Otherwise it asks the server for the missing codes, wraps the result in an `EmojiTask`, and on `onDownloaded` delivers `found` followed by the downloaded emojis. Nothing in this path looks at the position of a code in the list the caller passed in.

So the order of the result comes from two things this method does not control. The first is the order in which the store returns matches, which is probably storage order or lookup order rather than request order. The second is the order the download task reports its emojis, which probably mirrors the server's list. On top of that, the split between stored and fetched emojis always puts every stored one ahead of every fetched one, whatever their codes' positions.

Take the codes "a", "b", "c" with only "b" stored and its file present. Today the callback gets "b", then "a" and "c" in download order. With the new ordering it gets "a", "b", "c". Or take "c", "a" with both stored: today the result follows the store, so it could be "a", "c". With the new ordering it is "c", "a". `BQMM` passes its code list straight through to this method, so the order a message was written in is what its callers will expect to get back.

I'll fix this at the two points where the result is delivered, not in the lookup or the download. Those are the early `callback.onSuccess(found)` and the one inside `onDownloaded`. A single private helper sorts a copy of the list by where each emoji's code first stands among the requested codes. Sorting at delivery keeps the rest of the logic as it is: which stored emojis count as found, how `missing` is built, and what goes to the server. It also works no matter what order the store or the download uses, so I don't depend on either of them.

I could instead try to merge the two lists while walking `codes`, looking up each code in `found` and then among the downloaded emojis. That needs special handling for codes asked twice and for codes the server leaves out. It would also quietly turn into a membership rule, and I want to leave membership alone. A stable sort by first position changes only the order. Every emoji that is delivered today is still delivered, once, and nothing new appears.

The helper first builds a map from code to the index of its first appearance, skipping null codes. This matches how `missing` already ignores nulls and repeats. It then copies the list and sorts it with `Collections.sort` and a `Comparator` that compares those indexes. An emoji whose code is null or not in the map gets `Integer.MAX_VALUE`, so it sinks to the end. `Collections.sort` is stable, so such stray emojis, and any two emojis with the same code, keep their relative order. I copy instead of sorting in place so that `found` and the list from the download are never mutated, since the download manager may still hold the latter.

The anonymous callback inside `fetchEmoticons` now needs `codes`. I'll declare the parameter `final`, which is also the form older Java levels need for capture. That is source-compatible for every caller, because `final` on a parameter is not part of the signature. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. The method's comment describes the stored emojis "plus the others fetched from the server" and has to say that the list now follows the order of the codes. I'll also state that each code's first appearance decides its place.

Some edge cases. An empty code list gives an empty map and an empty `found`, so the helper returns an empty list and the early delivery still happens without a request. A list with repeated codes such as "a", "a" still yields whatever it yields today, ordered by the first "a". If the server returns an emoji for a code that differs from the one requested, that emoji has no position and goes last. It is not dropped, which is the safe choice while I can't rule out such a mismatch. The error paths, meaning a non-zero `result.getId()` and `onError`, are left as they are.

A test should cover the mixed case: some codes stored with files and some fetched, listed out of store order. It should assert that the callback receives emojis whose `getEmoCode()` values follow the request order. A second case covers the all-local path with codes given in reverse of store order, and a third covers repeated and null codes to show that the set of delivered emojis does not change. A last check passes a downloaded list the test still holds and confirms that list is not reordered in place.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,8 +32,10 @@
      * are left out.
      * With nothing to fetch (an empty list included) the stored ones are delivered at once,
      * without a request.
+     * Either way the emojis are delivered in the order of the codes asked for, each placed where
+     * its code first appears, whether it was stored or fetched.
      */
-    public static void fetchByCodes(List<String> codes, final IFetchEmojisByCodeListCallback callback) {
+    public static void fetchByCodes(final List<String> codes, final IFetchEmojisByCodeListCallback callback) {
         final List<Emoji> found = new ArrayList<>();
         // A stored emoji whose image file is not on the device (a preload's) is fetched like one
         // not stored.
@@ -45,7 +51,7 @@
             }
         }
         if (missing.isEmpty()) {
-            callback.onSuccess(found);
+            callback.onSuccess(inCodeOrder(found, codes));
             return;
         }
         new EmoticonBatchApi().fetchEmoticons(missing, new ResultCallback<Emoticon>() {
@@ -68,7 +74,7 @@
                     public void onDownloaded(List<Emoji> emojis) {
                         List<Emoji> all = new ArrayList<>(found);
                         all.addAll(emojis);
-                        callback.onSuccess(all);
+                        callback.onSuccess(inCodeOrder(all, codes));
                     }
                 });
             }
@@ -88,4 +94,31 @@
         }
         return false;
     }
+
+    /**
+     * A copy of the emojis sorted by where their codes first appear among the codes asked for.
+     * Emojis whose code was not asked for come last; ties keep their relative order.
+     */
+    private static List<Emoji> inCodeOrder(List<Emoji> emojis, List<String> codes) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code != null && !positions.containsKey(code)) {
+                positions.put(code, i);
+            }
+        }
+        List<Emoji> sorted = new ArrayList<>(emojis);
+        Collections.sort(sorted, new Comparator<Emoji>() {
+            @Override
+            public int compare(Emoji a, Emoji b) {
+                return Integer.compare(position(a), position(b));
+            }
+
+            private int position(Emoji emoji) {
+                Integer position = emoji.getEmoCode() == null ? null : positions.get(emoji.getEmoCode());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
+    }
 }
